The rendered exception context is meant to show one "Label: value" line per recorded param. A value containing a line break, such as a multi-line backend message or a pasted form name, spills onto following lines. Those lines then look like separate, unlabelled entries or blend into the next param. Line breaks and tabs inside values should be shown visibly escaped, so every param stays on exactly one line.

`toString(Locale)` builds the context text by calling `addParamToBuffer` for each param in a fixed order. Each call appends the localized label, ": ", the value, and a "\n". The value is appended exactly as it was passed to `addContext`. The only substitution is "<null>" for a null value. The comment above those calls promises one line per recorded param, but nothing enforces that. Any '\n' or '\r' inside a value ends up in the output as a real line break. Every line of this text is supposed to start with a label, so a stray line with no label is misleading. That is a problem for text that exists to explain a failure, and it probably sits inside a larger exception message.

Take CONTROL_NAME set to "line1\nline2" and USER_NAME set to "bob". Today the result is "Control Name: line1", a newline, "line2", a newline, "User Name: bob". The middle line has no label, and a reader could take it for part of the user entry. A value that ends in a newline is worse. If that param is the last one recorded, the buffer then ends in two newlines, the final trim removes only one, and the returned text keeps a trailing blank line. After the change, the same input gives "Control Name: line1\nline2" with a literal backslash and 'n', then a newline, then "User Name: bob". The trailing-newline value renders as "...\n" on its own line, and the trim leaves nothing dangling.

I will escape the value at the point where it is written, in a small private helper that `addParamToBuffer` calls. Escaping in `addContext` instead would alter the stored data, and callers never read it back anyway. Escaping the whole buffer in `toString(Locale)` would also turn the separator newlines into escapes. Replacing line breaks with spaces would lose information someone debugging may need. The helper maps '\n', '\r' and '\t' to their two-character escapes and copies every other character unchanged. I am deliberately not escaping backslashes. Values such as file paths are common in error context, and doubling their backslashes would change output for values that have no line breaks. The cost is that a value that literally contains the two characters "\n" looks the same as an escaped line break. I accept that for diagnostic text.

The null case is unchanged. "<null>" contains nothing to escape, so a param set explicitly to null still prints as before. The case where no context was recorded still returns "". Labels pass through unescaped because they come from the resource bundle or the fixed English defaults, not from callers. The comment above the `addParamToBuffer` calls should now mention the escaping, since that is what makes its one-line promise true.

A test should check three things. A value with an embedded "\n" renders on a single labelled line with a literal backslash-n. A value with "\r\n" becomes "\r\n" escaped. A value containing a backslash, such as "C:\temp", is left alone. It should also confirm that existing output, such as BACKEND_ID "CRM" plus USER_NAME null, comes out exactly as today.

@@ -88,7 +88,8 @@
   {
     StringBuffer buf = new StringBuffer();
     // Params print in this fixed order, not in enum declaration order. Each recorded param adds
-    // one "Label: value" line ending in a newline.
+    // one "Label: value" line ending in a newline. Line breaks and tabs inside a value are
+    // escaped as \n, \r and \t so that a value can never spill onto a following line.
     addParamToBuffer(ContextParam.FORM_NAME, buf, locale);
     addParamToBuffer(ContextParam.METHOD_NAME, buf, locale);
     addParamToBuffer(ContextParam.ACTION_NAME, buf, locale);
@@ -123,6 +124,35 @@
     {
       value = "<null>";
     }
-    buf.append(param.toString(locale)).append(": ").append(value).append("\n");
+    buf.append(param.toString(locale)).append(": ").append(escapeValue(value)).append("\n");
+  }
+
+  /**
+   * Escapes line breaks and tabs in a context value so that each param stays on a single line
+   * of the rendered context. Backslashes are left alone so that values such as paths print as
+   * they were given.
+   */
+  private static String escapeValue(String value)
+  {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 }
